The push settings list goes through separate footer and separator insertion steps for every page, so long channel lists do redundant work on each load. Build the list with less work per page, keeping exactly the same items in the same order, including for an empty list.

In getChannelPushSettings, each PagingData goes through applyChannelPushSettings, then addFooter, then addSeparators. The last two both decorate the list. addFooter calls insertFooterItem, which in the paging library is itself a separator insertion that acts only at the end of the list. addSeparators then runs insertSeparators over the result, so each loaded page is rebuilt twice and its neighbouring items are inspected twice. The separator lambda also has to recognise the footer that the previous step added, through the check for PushListItem.FooterItem, only to avoid putting a separator before it.

One insertSeparators call can do both jobs, because its generator receives a null current item at the end of the list. Returning FooterItem there, null when only previous is null, and SeparatorItem otherwise covers every position. Inserting separators first and the footer second would also remove the footer check, but it would keep both passes. Both library functions use the same default for when terminal items may appear, so the footer still waits until loading reaches the end.

Take rows A and B. Today the footer step yields A, B, Footer, and the separator lambda then sees four pairs: null and A, A and B, B and Footer, Footer and null. The result is A, Separator, B, Footer. With a single pass, the lambda sees null and A, A and B, B and null, and returns null, SeparatorItem and FooterItem, which gives the same list. For an empty list, the generator is called with both arguments null. The end-of-list case therefore has to be tested before the previous == null case; otherwise the footer that appears today would be lost.

ChannelViewModel exposes this Flowable through observeItems, and neither its type nor its items change. The insertFooterItem import is no longer needed, and the comment about step order has to go because it would be false. A test should pin down the exact sequences for zero, one and two rows, and for rows spread over two pages, where a separator must still appear at the page boundary and the footer only once.

@@ -11,7 +11,6 @@
 
 import android.widget.Toast
 import androidx.paging.PagingData
-import androidx.paging.insertFooterItem
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import base.BaseViewModel
@@ -46,12 +45,10 @@
     fun getChannelPushSettings(): Flowable<PagingData<PushListItem>> {
         requestCount = 0
 
-        // The order matters: addSeparators runs after addFooter so it can see the footer and leave
-        // no separator before it.
+        // Separators and the footer are inserted in a single pass over each page.
         return repository.fetchChannelPushSettingsPaged()
             .map(::applyChannelPushSettings)
-            .map(::addFooter)
-            .map(::addSeparators)
+            .map(::addSeparatorsAndFooter)
     }
 
     fun loadPushSettings() {
@@ -125,17 +122,16 @@
         }
     }
 
-    private fun addFooter(page: PagingData<PushListItem>): PagingData<PushListItem> {
-        return page.insertFooterItem(item = PushListItem.FooterItem)
-    }
-
-    // Separators go only between two items and never before the footer
-    private fun addSeparators(page: PagingData<PushListItem>): PagingData<PushListItem> {
-        // For rows A, B and Footer this yields A, Separator, B, Footer.
+    // Separators go only between two rows, and the footer ends the list even when it has no rows
+    private fun addSeparatorsAndFooter(page: PagingData<PushListItem>): PagingData<PushListItem> {
+        // For rows A and B this yields A, Separator, B, Footer.
         return page.insertSeparators { previous: PushListItem?, current: PushListItem? ->
-            if (previous == null || current == null || current is PushListItem.FooterItem) {
-                null
-            } else PushListItem.SeparatorItem
+            when {
+                // Checked first, because both items are null for an empty list.
+                current == null -> PushListItem.FooterItem
+                previous == null -> null
+                else -> PushListItem.SeparatorItem
+            }
         }
     }
 
